The bound-platform page can only ever move a row from "not bound" to "bound". When the server reports an empty account name for a platform, the row keeps whatever it showed before. So if the page asks again after the user unbinds an account, the old account name stays on screen and the bind button stays hidden. I want an opt-in way for a refresh to put such rows back into their unbound look: bind button visible, name hidden. Callers that do not opt in must keep today's behaviour exactly.

Right now `getBoundPlatform` posts the stored token and parses the reply into a `ServerReturnUserInfo`. It then calls `show` five times, once per platform, with that row's connect button, its value `TextView` and the account name. `show` does something only when the name is non-empty: it hides the button, sets the text and makes the value visible. For an empty name there is no branch at all. The header comment says this directly: rows with empty names keep their current state.

That is harmless on the first request, because the rows probably start out in their unbound look from the layout. It stops being harmless once the same page is filled more than once. The activity builds one `RequestBoundInfo` with its context and calls `getBoundPlatform` on it. If that call is repeated, for example when the user comes back from a bind or unbind flow, an account that was unbound in the meantime still shows its old name. Its bind button also stays hidden. The page then shows a binding the server no longer reports. Every account name in the reply can only add state, never remove it.

I want this to be opt-in rather than the new default. The comments in the file describe the "keep current state" rule as intended behaviour, and the existing caller gets exactly that today. So I add a boolean field and keep the one-argument constructor. That constructor delegates with the option off, so `new RequestBoundInfo(context)` compiles and behaves as before. Next to it sits a two-argument constructor that takes the option, and a setter for a caller that already holds an instance. The setter suits the activity in particular, since it keeps a `requestBoundInfo` field.

The reset itself belongs in `show`, because that is the single place that already decides what a row looks like for a given name. An `else if` on the option, after the existing non-empty branch, makes the value view `GONE` and the connect button `VISIBLE`. That is the mirror image of what the bound branch does.

I leave the stale text in the value view alone. It is hidden, and the bound branch always calls `setText` before making the view visible again, so the old name never reappears. I also considered resetting all five rows before the reply is applied. That would touch every row even when the request fails, and it would make the rows flicker. Doing it per row inside `show` only changes a row when the server has actually said it is empty.

A few edge cases matter. The field is read inside `onSuccess`, so the value that counts is the one in force when the reply is handled, not when the request was sent. A setter call made while a request is in flight affects that reply. I say this in the setter's comment rather than snapshotting the value.

A failed request and a 200-less or bodiless success still never reach `show`, so no row is reset on those paths. A page whose data could not be fetched keeps what it had, which is the right outcome. The null requirement on names stays: `equals` is still called on `name` first, and I am not changing that contract here. The reset branch only runs for the exact empty string.

As an example, suppose an earlier reply filled the mobile row with a number. The new reply has an empty phone and QQ name "abc". Under the present lines the mobile row still shows the old number with its button hidden, and the QQ row shows "abc". With the option on, the mobile value is hidden, its button is visible again, and the QQ row shows "abc" as before. With the option off, the result matches the present lines.

Four comments need mending because they would become false. The file header says empty-named rows always keep their state, and the comment above the `show` calls in `onSuccess` lists what the views must satisfy without mentioning the reset. The comment inside `show` says an empty name leaves both views untouched, and the method's doc line only describes the bound case. I also extend the class doc to mention the option.

A test would drive `show` through a fake reply with the option off and on. With the option off, an empty name must leave both views' visibility as it was. With it on, an empty name must give a visible button and a gone value. A non-empty name must hide the button and show the name in both modes. A further test should check that the one-argument constructor starts with the option off, and that the setter changes the outcome for the next handled reply.

@@ -2,7 +2,9 @@
  * Posts the stored token to the server's user-info address and uses the reply to fill the
  * bound-account rows of BoundPlatformActivity through that activity's static views. Each of the
  * five platforms goes through show, which changes a row only when its account name is non-empty.
- * Rows with empty names keep their current state. A failed request only shows a toast.
+ * Rows with empty names keep their current state, unless resetUnbound is set: then they return to
+ * the unbound look (connect button visible, account name hidden). A failed request only shows a
+ * toast and resets nothing.
  */
 package com.sybeto.charactercamera.threadutil;
 
@@ -25,13 +27,33 @@
 
 /**
  * 请求服务器已绑定的平台，显示在绑定平台页面
+ * 可选：将账号名为空的平台恢复为未绑定状态，用于解绑后再次刷新页面
  */
 public class RequestBoundInfo {
 
 	private Context context;
+	/** 为 true 时，账号名为空的平台恢复为未绑定状态（显示绑定按钮，隐藏账号名） */
+	private boolean resetUnbound;
 
 	public RequestBoundInfo(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param resetUnbound true 时，服务器返回空账号名的平台会恢复为未绑定状态，
+	 *                     适合解绑后再次请求时刷新页面
+	 */
+	public RequestBoundInfo(Context context, boolean resetUnbound) {
 		this.context = context;
+		this.resetUnbound = resetUnbound;
+	}
+
+	/**
+	 * 设置是否将账号名为空的平台恢复为未绑定状态。
+	 * 在回复处理时读取，因此对之后处理的回复生效（包括尚未返回的请求）。
+	 */
+	public void setResetUnbound(boolean resetUnbound) {
+		this.resetUnbound = resetUnbound;
 	}
 
 	public void getBoundPlatform() {
@@ -51,7 +73,8 @@
 							.getUserInfo(new String(responseBody));
 					// These views are static fields of BoundPlatformActivity, so that activity
 					// must have set them before this reply arrives. The parsed info and every name
-					// must be non-null.
+					// must be non-null. With resetUnbound set, rows whose name is empty are also
+					// returned to their unbound look here.
 					show(BoundPlatformActivity.platMobileConnBtn, BoundPlatformActivity.platMobileValue, info.getPhone());
 					show(BoundPlatformActivity.platQQConnBtn, BoundPlatformActivity.platQQValue, info.getQQ_name());
 					show(BoundPlatformActivity.platWechatConnBtn, BoundPlatformActivity.platWechatValue,
@@ -74,14 +97,21 @@
 		});
 	}
 
-	/** 已绑定的平台：隐藏绑定按钮，显示账号名 */
+	/**
+	 * 已绑定的平台：隐藏绑定按钮，显示账号名
+	 * 未绑定的平台（仅当 resetUnbound 为 true）：显示绑定按钮，隐藏账号名
+	 */
 	private void show(View connBtn, TextView value, String name) {
 		// equals is called on name, so it must not be null. An empty name leaves both views
-		// untouched.
+		// untouched unless resetUnbound is set. The hidden value keeps its old text, which the
+		// bound branch always replaces before showing it again.
 		if (!name.equals("")) {
 			connBtn.setVisibility(View.GONE);
 			value.setText(name);
 			value.setVisibility(View.VISIBLE);
+		} else if (resetUnbound) {
+			value.setVisibility(View.GONE);
+			connBtn.setVisibility(View.VISIBLE);
 		}
 	}
 }
